The link movement method in SpdTextViewAddLinked is harder to follow than its small job warrants. Its touch handler mixes working out which link lies under the finger with deciding what to do about it, all inside nested conditions. The shared instance is built behind a null check that is only right when every caller is on one thread, a restriction that exists only as a comment. Please simplify both so each piece can be read and changed on its own. Nothing should change for callers: the same touches open links, the same events are consumed, and getInstance still hands out one shared object.

LocalLinkMovementMethod has one job: on DOWN or UP, find out whether a ClickableSpan lies under the touch, and react if it does. At present onTouchEvent does the finding and the reacting in one block. It converts the coordinates, fetches the layout, bails out when there is none, turns the point into an offset, queries the spans, and then nests the click, the linkHit flag and the return value inside a length check. The answer "no link here" therefore leaves the block in two places, once for a missing layout and once for an empty span array, although both mean the same thing to the handler.

The shared instance has a similar excess. getInstance tests sInstance for null and creates the object on first use, and the comment has to warn that it expects calls from one thread. Two threads arriving together could each see null and end up with different objects. I have no reason to think that happens in this program, but the branch and its warning buy nothing, because the object is created with a no-argument constructor and the class adds no instance fields of its own.

For the touch handler I want one question with one answer. A private static helper, findLink, takes the widget, the buffer and the event and returns the ClickableSpan under the touch, or null. The missing layout and the empty array both become null there, so the handler needs a single early return of false. What remains in the handler is policy: click only on UP, mark linkHit when the widget is a SpdTextViewAddLinked, and return true. I return the span rather than a boolean because the UP case needs the object to call onClick on it.

For the instance I prefer a static final field initialised with the class. Java guarantees that class initialisation runs once and is safely visible to every thread, so both the null check and the caveat go away. Making getInstance synchronized would also remove the caveat, but it would keep the branch and add a lock to serve an object that costs almost nothing to build. An adapter already reaches this class through its qualified name when it sets a movement method, so the nested class, the method name and the return type all stay as they are.

Take a DOWN at x 120 with total left padding 20 and scrollX 0, over text whose layout puts a link at that point. Today x becomes 100, getSpans yields a one-element array, no click fires because the action is not UP, linkHit becomes true and the method returns true. With findLink the same 100 leads to the same span, the null check passes, and the handler again skips the click, sets linkHit and returns true. On the matching UP, both forms call onClick on that span before setting the flag.

Now take the same UP over plain text. Today links.length is 0, so the handler returns false without touching linkHit. After the change findLink returns null and the handler returns false at once, also leaving linkHit alone. A null layout gives false by the same route. When several spans overlap at the offset, the first one in the array is still the one that is clicked, so the choice among overlapping links does not move either.

A few details must stay put. The click has to come before the flag is set, since onClick runs arbitrary code and I do not want to alter what it can observe. Actions other than UP and DOWN must keep going to super. The offset comes from getOffsetForHorizontal, which picks the nearest character, so a touch in the blank space beside a link at a line's end may count as a hit. That is existing behaviour, and I leave it alone here because narrowing it would change which touches open links.

A test should pin down the handler's results with a spannable holding one link: DOWN on the link returns true without a click, UP on it clicks exactly once and returns true, and either action on plain text returns false with no click. A widget that has not been laid out should give false as well. It is also worth asserting that two calls to getInstance return the same object. These checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -54,42 +54,45 @@
      * 只处理点在链接上的触摸
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
-        private static LocalLinkMovementMethod sInstance;
+        private static final LocalLinkMovementMethod INSTANCE = new LocalLinkMovementMethod();
 
         /**
-         * A lazily created singleton shared by every view. It is not synchronized, so it expects
-         * calls from one thread.
+         * A stateless singleton shared by every view.
          */
         public static LocalLinkMovementMethod getInstance() {
-            if (sInstance == null) {
-                sInstance = new LocalLinkMovementMethod();
-            }
-            return sInstance;
+            return INSTANCE;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch into text-layout coordinates by removing padding and adding
-                // scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout == null) return false;
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    // The click fires only on UP. DOWN also returns true so that this view goes on
-                    // to receive the UP.
-                    if (action == MotionEvent.ACTION_UP) links[0].onClick(widget);
-                    if (widget instanceof SpdTextViewAddLinked) ((SpdTextViewAddLinked) widget).linkHit = true;
-                    return true;
-                }
-                return false;
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null) return false;
+                // The click fires only on UP. DOWN also returns true so that this view goes on
+                // to receive the UP.
+                if (action == MotionEvent.ACTION_UP) link.onClick(widget);
+                if (widget instanceof SpdTextViewAddLinked) ((SpdTextViewAddLinked) widget).linkHit = true;
+                return true;
             }
             // Other actions, such as MOVE, keep the default behaviour of LinkMovementMethod.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first link under the touch, or null if there is none or the widget has no
+         * layout yet.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch into text-layout coordinates by removing padding and adding
+            // scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) return null;
+            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
